The gallery page always caps a selection at five items, with that number fixed in both the picker setup and the warning text. A screen that needs two pictures, or ten, cannot ask for them. Let the launching code pass an optional integer argument, `EXTRA_MAX_SELECTION`, that sets the limit, and have the warning state the limit actually in force. When the argument is absent or below one, the limit and the text stay as they are today. When the limit is one, multi-select should not be offered, even if `EXTRA_ALLOW_MULTIPLE` is set.

The launch arguments are read in `onCreate`, and today they carry three booleans: `EXTRA_SHOW_IMAGES`, `EXTRA_SHOW_VIDEO` and `EXTRA_ALLOW_MULTIPLE`. A caller can therefore say whether several items may be picked, but not how many. The number is settled later in `setUp`, where `pickerConfig.D(5)` is followed by `pickerConfig.B("You cannot upload more than 5 images at once")`. The comment above that pair already admits the awkwardness: the two fives merely have to match. I take `D` to be the maximum the picker enforces and `B` the text it shows when that is exceeded, which the message makes probable.

The natural home for the option is the same bundle, because every other choice a host makes about this page arrives there. A setter on the fragment would be the other route, but it would have to be called before `setUp` runs, and its value would not come back when the platform recreates the fragment, whereas arguments do. So I read an integer under `EXTRA_MAX_SELECTION`, keep it in a field `maxSelection`, and let `setUp` use that field for both calls. The key stays a string literal, as the neighbouring ones are.

The default needs care. A missing boolean key reads as false, and the comment in `onCreate` warns about that for any missing key. A plain `getInt` would give 0 in the same situation, which would be a useless limit for every existing caller. I therefore use the overload with a fallback and pass `DEFAULT_MAX_SELECTION`, which is 5. The field also gets that value before the arguments are looked at, so a fragment launched with no bundle behaves the same way. The comment should now speak of missing flags, since the limit no longer follows its rule.

An explicit zero or negative number has no sensible meaning for a picker. I treat it like an absent value and fall back to five rather than throw, in line with how leniently the other arguments are read. I do not impose an upper bound, because nothing here suggests one and the host knows what it can handle.

A limit of one is the interesting edge. With `EXTRA_ALLOW_MULTIPLE` true and room for one item, offering multi-select would give the user a mode whose only effect is to refuse the second pick. The field comment says the button only responds when `allowMultiple` is true, so clearing that flag right after the limit is read is the smallest way to withdraw the offer. It has to happen after both arguments are read, otherwise the boolean would overwrite it. Whether single selection consults the value given to `D` at all still has to be checked in `RecyclerViewManager`; one ought to be harmless there, since single selection holds one item.

The text has to follow the number, so a small `buildLimitMessage` composes it from `maxSelection`. For the default it yields exactly the sentence used now. It picks the singular noun for one, so the configuration never holds a clumsy sentence even if that message turns out to be reachable in single selection. I leave the word images alone for pages that show only video, because changing it would alter what present callers get.

Take a bundle with `EXTRA_ALLOW_MULTIPLE` true and `EXTRA_MAX_SELECTION` set to 10. Under the present lines the number is ignored: `D` receives 5 and the message says 5. Under the new ones `D` receives 10 and the message is "You cannot upload more than 10 images at once". With the value 1 instead, today `allowMultiple` stays true and the limit is still 5; afterwards `allowMultiple` is false, `D` receives 1 and the text reads "more than 1 image at once".

Tests should pin the compatible side first: no arguments, and a bundle without the new key, both give 5 and the unchanged sentence. Then 10 should reach both the limit and the text, 0 and -3 should fall back to 5, and 1 should leave multi-select unavailable despite `EXTRA_ALLOW_MULTIPLE`. A value of 2 with that flag set is worth adding, to show that multi-select is withdrawn only at one.

@@ -1,7 +1,8 @@
 /*
  * Lists media from ImageFileLoader in a RecyclerView, previews the picked item either in a
  * UCropView or through a VideoPlayerManager, and returns the selection with each item's crop
- * state. Launch arguments decide which media kinds load and whether multi-select is offered.
+ * state. Launch arguments decide which media kinds load, whether multi-select is offered and how
+ * many items a selection may hold.
  * onCreateView binds views and onViewCreated then builds the RecyclerViewManager, loader and
  * presenter, so the manager exists only after the view is created. Loading starts once storage
  * permission is held, and the presenter drives the progress, list and empty states through L, t
@@ -44,11 +45,21 @@
 public class ModeGalleryFragment extends BasePageFragment implements ImagePickerView {
 
     /**
+     * Selection limit used when the launch arguments give none, or give one below 1.
+     */
+    private static final int DEFAULT_MAX_SELECTION = 5;
+
+    /**
      * Toggled by multiSelectButton and pushed to recyclerViewManager.i; the button only responds
      * when allowMultiple is true.
      */
     private boolean multiSelectEnabled;
     private boolean allowMultiple;
+    /**
+     * Most items a selection may hold, always at least 1; read from EXTRA_MAX_SELECTION and handed
+     * to the picker config in setUp.
+     */
+    private int maxSelection;
     /**
      * Reflects the shown item: set from the selected image in listener b, re-read from cropView
      * once an image is ready, and flipped by aspectRatioButton.
@@ -81,19 +92,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // These defaults stand only when there are no arguments; with arguments, any missing key
+        // These defaults stand only when there are no arguments; with arguments, any missing flag
         // reads as false from Bundle.getBoolean, so a bundle without EXTRA_SHOW_VIDEO turns video
-        // off.
+        // off. The selection limit is the exception and keeps its default when missing.
         multiSelectEnabled = false;
         allowMultiple = false;
         squareCrop = false;
         showImages = true;
         showVideo = true;
+        maxSelection = DEFAULT_MAX_SELECTION;
         final Bundle arguments = getArguments();
         if (arguments != null) {
             showImages = arguments.getBoolean("EXTRA_SHOW_IMAGES");
             showVideo = arguments.getBoolean("EXTRA_SHOW_VIDEO");
             allowMultiple = arguments.getBoolean("EXTRA_ALLOW_MULTIPLE");
+            maxSelection = arguments.getInt("EXTRA_MAX_SELECTION", DEFAULT_MAX_SELECTION);
+            if (maxSelection < 1) {
+                maxSelection = DEFAULT_MAX_SELECTION;
+            }
+            // With room for only one item there is nothing to multi-select, so it is not offered.
+            if (maxSelection == 1) {
+                allowMultiple = false;
+            }
         }
         // The manager is created only when video is shown, which is why every later use checks it
         // for null.
@@ -173,9 +193,9 @@
         pickerConfig = new PickerConfig();
         pickerConfig.E(multiSelectEnabled);
         pickerConfig.G(new ArrayList<Image>());
-        // The 5 passed to D matches the count in the message given to B.
-        pickerConfig.D(5);
-        pickerConfig.B("You cannot upload more than 5 images at once");
+        // The limit passed to D is also the count named in the message given to B.
+        pickerConfig.D(maxSelection);
+        pickerConfig.B(buildLimitMessage());
 
         // Item animations are turned off for this list.
         recyclerView.setItemAnimator(null);
@@ -261,6 +281,11 @@
         });
     }
 
+    private String buildLimitMessage() {
+        final String noun = maxSelection == 1 ? "image" : "images";
+        return "You cannot upload more than " + maxSelection + " " + noun + " at once";
+    }
+
     private void updateAspectRatioIcon() {
         if(squareCrop) {
             aspectRatioButton.setImageResource(R.drawable.c);
